In the voice violation section of the report form, the start and end time pickers always open on the current time, even when that row already holds a time. Correcting a time by a few minutes therefore means scrolling the wheels all the way back. Each picker should open on the time already chosen for its row. It should still open on the current time when there is no usable earlier choice.

Both time rows build a TimePickerPopup from two calendars. mDefaultStartSelectedDate is a fresh Calendar.getInstance(), and it goes to setDefaultDate and also serves as the upper bound in setDateRange. Because one object plays both roles, the wheels can only ever open on the latest permitted moment. The text already in the row is never consulted for the opening position, so a user who wants to adjust an earlier choice has to start again from now.

The remedy is to separate the two roles. The upper bound stays the current time, under the name maxDate, and the opening position comes from a small helper, defaultPickerDate, which takes the row's text and the two bounds. I prefer reading the text to storing a second Calendar per row. The end picker already parses the start row with TimeUtils.string2Date, so the text is already treated as the source of the time. A separate field would also have to be kept in step with every other place that writes the row. Both rows need the same decision, so one helper is better than repeating it in each click handler.

Suppose it is 15:00 and the start row holds 09:30 of the same day. Today the start picker opens on 15:00. With the new lines 09:30 parses, lies within the last 23 hours, and becomes the opening position, while the range still ends at 15:00. If the end row holds 09:45, the end picker likewise opens on 09:45 instead of 15:00. With an empty row, both the old and the new code open on 15:00.

The chosen time can also fall outside the range. A start time from two days ago is earlier than the 23-hour limit. An end time of 09:45 is earlier than the lower bound once the start has moved to 10:00. I do not want to hand the picker a default outside its own range, since how it treats one is up to the library. In those cases the helper returns maxDate, which is what the picker opens on today. Text that string2Date cannot parse takes the same path, because a null result also leads to maxDate. A time exactly equal to either bound is accepted. An end time left earlier than a changed start is a separate question, and I leave the row's text alone here.

The helper returns a new Calendar for an accepted time, so the default and the upper bound no longer share an instance in that case. A test should pin down five inputs: an in-range time, empty text, unparseable text, a time before minDate and a time after maxDate. Only the first should give something other than maxDate. It is also worth checking by hand that a time confirmed in each row is the one shown when its picker is reopened.

@@ -165,17 +165,18 @@
             startTimeTv = findViewById<TextView>(R.id.start_time_tv)
             findViewById<View>(R.id.start_time_ll)?.setOnClickListener(object : ViewClickListener() {
                 override fun onViewClick(v: View?) {
-                    val mDefaultStartSelectedDate: Calendar? = Calendar.getInstance()
+                    val maxDate = Calendar.getInstance()
                     val minDate = Calendar.getInstance()
-                    // The picker allows from 23 hours ago up to now and opens on the current time.
+                    // The picker allows from 23 hours ago up to now and opens on the start time
+                    // already chosen, or on the current time if there is none in that range.
                     minDate.add(Calendar.HOUR_OF_DAY, -23)
 
                     XPopup.Builder(context).isDarkTheme(AppUtil.isDarkMode())
                         .asCustom(
                             TimePickerPopup(context)
-                                .setDefaultDate(mDefaultStartSelectedDate)
+                                .setDefaultDate(defaultPickerDate(startTimeStr, minDate, maxDate))
                                 .setMode(TimePickerPopup.Mode.YMDHM)
-                                .setDateRange(minDate, mDefaultStartSelectedDate)
+                                .setDateRange(minDate, maxDate)
                                 .setTimePickerListener(object : TimePickerListener {
                                     override fun onTimeConfirm(date: Date?, v: View?) {
                                         val currentTime = System.currentTimeMillis()
@@ -215,7 +216,7 @@
                         return
                     }
 
-                    val mDefaultStartSelectedDate: Calendar? = Calendar.getInstance()
+                    val maxDate = Calendar.getInstance()
                     val minDate = Calendar.getInstance()
                     val startDate = TimeUtils.string2Date(startTimeTv?.text?.toString() ?: "")
                     // Bounding the range at the parsed start time keeps the end picker from
@@ -225,9 +226,9 @@
                     XPopup.Builder(context).isDarkTheme(AppUtil.isDarkMode())
                         .asCustom(
                             TimePickerPopup(context)
-                                .setDefaultDate(mDefaultStartSelectedDate)
+                                .setDefaultDate(defaultPickerDate(endTimeStr, minDate, maxDate))
                                 .setMode(TimePickerPopup.Mode.YMDHM)
-                                .setDateRange(minDate, mDefaultStartSelectedDate)
+                                .setDateRange(minDate, maxDate)
                                 .setTimePickerListener(object : TimePickerListener {
                                     override fun onTimeConfirm(date: Date?, v: View?) {
                                         val currentTime = System.currentTimeMillis()
@@ -395,6 +396,20 @@
         }
     }
 
+    /**
+     * Returns the time a picker opens on: the one already shown in its row, or maxDate when the
+     * row is empty, cannot be parsed, or lies outside minDate..maxDate.
+     */
+    private fun defaultPickerDate(timeStr: String, minDate: Calendar, maxDate: Calendar): Calendar {
+        if (timeStr.isEmpty()) return maxDate
+
+        val chosenDate: Date = TimeUtils.string2Date(timeStr) ?: return maxDate
+        if (chosenDate.before(minDate.time) || chosenDate.after(maxDate.time)) {
+            return maxDate
+        }
+        return Calendar.getInstance().apply { time = chosenDate }
+    }
+
     private fun applyPickerStyle(timePicker: TimePickerPopup) {
         // Only dark mode overrides the colours; light mode keeps the picker defaults.
         if (AppUtil.isDarkMode()) {
